A chapter entry carries start and end times, but nothing can ask it about time. Every player or list view that wants to know which chapter is playing at a given position, how long a chapter runs, or where the next chapter begins has to redo the arithmetic on the raw fields. Each copy then decides for itself whether a boundary instant belongs to the earlier or the later chapter. Chapter entries should answer these questions themselves:

- the duration of a chapter
- whether a time falls inside it
- whether two chapters overlap
- which entry in a list is playing at a time
- which entry starts next
- how to sort a list into playback order

Boundaries must follow one consistent rule.

Today the class only holds values and moves them through a Parcel. It stores `startTimeMs` and `endTimeMs` as public longs, writes them in `writeToParcel` and reads them back in the Parcel constructor. There is no method that interprets them. Any consumer that wants chapter navigation must compare raw fields. The file gives no rule for whether `endTimeMs` is part of the chapter, so two consumers can disagree about the instant where one chapter hands over to the next.

I want one rule, fixed in the class. A chapter covers the half-open range from `startTimeMs` up to but not including `endTimeMs`. That is one choice under which back-to-back chapters sharing a boundary never both claim it. It also lets the final chapter end at the media length without matching a position one past the end.

Take chapters A with times 0 to 60000 and B with 60000 to 120000. Today nothing says which of them is playing at 60000, and a naive inclusive check on both ends would call it A or B depending on scan order. Under the new rule, `containsTime(60000)` is false for A and true for B, so the lookup returns index 1. At 120000 neither covers the time and the lookup returns -1.

On the instance, I add three things:

- `getDurationMs`, which returns the difference, or 0 when `endTimeMs` is not after `startTimeMs`. A malformed, reversed frame then reports no length instead of a negative one.
- `containsTime`, which is the half-open check. It falls out naturally as false for every time when the range is empty or reversed.
- `overlaps`, which treats two chapters as overlapping only when both have positive duration and their ranges share an instant. Touching at a boundary does not count, matching `containsTime`.

For lists, I add static helpers taking a `ChapterEntry[]`. Frames decoded from a file arrive in whatever order they were stored, so the helpers must not assume sorting.

`indexOfChapterAt` scans linearly. When chapters overlap, it keeps the covering chapter with the latest start, because a nested or later chapter is the more specific answer. Ties go to the earlier index, so the result is deterministic. Take A from 0 to 100000 and B from 30000 to 50000. At 40000 both cover the time, and B wins with index 1. At 70000 only A covers it, so the answer is 0.

`chapterAt` wraps that lookup and returns the entry or null. `indexOfNextChapter` finds the entry with the smallest start strictly greater than the given time, which is what a skip-forward control needs. With the A and B just above, calling it at 10000 returns 1, because B starts at 30000. Calling it at 40000 returns -1, since no chapter starts later.

I considered sorting inside the lookups or caching a sorted copy. That would mean either mutating the caller's array or allocating on every call, and chapter lists are small enough that a linear scan is fine. Instead I expose `START_TIME_ORDER`, a comparator by start time and then end time. A caller that wants a stable display order can sort once with it. I write it as an anonymous class rather than a lambda to stay within the plain style of the rest of the file.

Null entries in the array are skipped by all the helpers. A null array itself still throws, just as passing a null to `Arrays` methods would, and I leave that alone rather than inventing a silent -1.

I deliberately leave several things untouched:

- the offsets and `subFrames`, since the feature is purely about time;
- the Parcel format, so saved or passed data stays compatible;
- equals and hashCode;
- both constructors, which still accept any values, so existing callers that build reversed or empty ranges keep working and simply get zero duration and no coverage.

`endTimeMs - startTimeMs` could in principle overflow for extreme negative starts. Millisecond times from a media file are non-negative, so I do not add overflow handling. The new code needs one import, `java.util.Comparator`. The header comment gains a sentence stating the half-open rule, so the contract lives next to the class description.

A test should pin down the following:

- At the shared boundary of two adjacent chapters, the lookup returns the later one.
- A time equal to the last chapter's end returns -1.
- Reversed and empty chapters have duration 0, contain nothing and overlap nothing.
- Two chapters that merely touch do not overlap.
- With nested chapters, the latest start wins, and equal starts resolve to the lower index.
- Null entries are skipped by both index lookups.
- `indexOfNextChapter` ignores a chapter starting exactly at the query time, since it needs a strictly later start.
- Sorting with the comparator orders by start and falls back to end time when starts match.

@@ -2,6 +2,8 @@
  * Holds one chapter frame, tagged "CHAP", with an id, start and end offsets, start and end times
  * and nested frames, and moves it through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so a change to one must be mirrored in the other.
+ * It also answers time queries: a chapter covers the half-open range from startTimeMs up to but
+ * not including endTimeMs, and the static helpers find the chapter playing at a given time.
  */
 package unnamed;
 
@@ -9,10 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 final class ChapterEntry extends TaggedFrame {
    public static final Parcelable.Creator<ChapterEntry> CREATOR = new ParcelCreator(4);
+   // Orders chapters by start time, then by end time, so a chapter list can be sorted into
+   // playback order before it is shown or searched.
+   public static final Comparator<ChapterEntry> START_TIME_ORDER = new Comparator<ChapterEntry>() {
+      @Override
+      public int compare(ChapterEntry first, ChapterEntry second) {
+         int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+         if (byStart != 0) {
+            return byStart;
+         }
+
+         return Long.compare(first.endTimeMs, second.endTimeMs);
+      }
+   };
    public final String chapterId;
    public final int startOffset;
    public final int endOffset;
@@ -48,6 +64,27 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.subFrames = subFrames;
+   }
+
+   // Returns the length of the chapter, or 0 when the end time does not lie after the start time.
+   public final long getDurationMs() {
+      if (this.endTimeMs <= this.startTimeMs) {
+         return 0L;
+      }
+
+      return this.endTimeMs - this.startTimeMs;
+   }
+
+   // A chapter covers its start time but not its end time, so back-to-back chapters that share a
+   // boundary never both claim it. An empty or reversed range covers nothing.
+   public final boolean containsTime(long timeMs) {
+      return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+   }
+
+   // Two chapters overlap when their half-open ranges share at least one instant; touching at a
+   // boundary does not count.
+   public final boolean overlaps(ChapterEntry other) {
+      return this.getDurationMs() > 0L && other.getDurationMs() > 0L && this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
    }
 
    @Override
@@ -114,4 +151,41 @@
       }
 
    }
+
+   // Returns the index of the chapter playing at timeMs, or -1 when none covers it. The array
+   // does not have to be sorted and may hold null entries, which are skipped. When chapters
+   // overlap, the one that started most recently wins, and among equal starts the earlier index.
+   public static int indexOfChapterAt(ChapterEntry[] chapters, long timeMs) {
+      int found = -1;
+
+      for (int i = 0; i < chapters.length; ++i) {
+         ChapterEntry chapter = chapters[i];
+         if (chapter != null && chapter.containsTime(timeMs) && (found < 0 || chapter.startTimeMs > chapters[found].startTimeMs)) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   // Returns the chapter playing at timeMs, or null when none covers it.
+   public static ChapterEntry chapterAt(ChapterEntry[] chapters, long timeMs) {
+      int index = indexOfChapterAt(chapters, timeMs);
+      return index < 0 ? null : chapters[index];
+   }
+
+   // Returns the index of the chapter that starts soonest after timeMs, or -1 when none does.
+   // Null entries are skipped, and among equal starts the earlier index wins.
+   public static int indexOfNextChapter(ChapterEntry[] chapters, long timeMs) {
+      int found = -1;
+
+      for (int i = 0; i < chapters.length; ++i) {
+         ChapterEntry chapter = chapters[i];
+         if (chapter != null && chapter.startTimeMs > timeMs && (found < 0 || chapter.startTimeMs < chapters[found].startTimeMs)) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
 }
